The fingerprint prompt only gives haptic feedback when a fingerprint is recognized. When one is rejected, the user has to look at the screen to notice, which is easy to miss with a finger on the sensor and awkward for people who rely on touch.

Let the owner of the feedback object ask for a vibration on a rejected fingerprint too, one that feels clearly different from the success vibration. It should be off unless requested, so existing dialogs behave as they do today. Other messages should not vibrate, and neither should a rejection that arrives after the feedback has been stopped.

The two outcomes of a fingerprint read are treated unevenly today. `show` starts by vibrating for `VIBRATION_DURATION_MS`, which is 90 ms, and then updates the icon. `hide` calls `showMessage` with the `fingerprint_not_recognized` string and then calls `listener?.onFailure()`. Nothing in `hide` touches the vibrator, so a rejected finger produces only a visual change.

That is a real gap for this kind of prompt. The user's attention is on the sensor, which may be on the back or side of the device, and a missing vibration is a weak signal: it can mean that the read was rejected or that the sensor has not reacted yet. A vibration of its own for the rejected case removes that ambiguity without requiring a look at the text.

I want this to be a choice made where the object is constructed, not a change for everyone. `FingerprintSetupDialog` and `FingerprintUnlockDialog` both construct `FingerprintFeedback` with just the text view and the image view, and a new buzz in those dialogs should be a deliberate decision. A third constructor parameter, `vibrateOnFailure`, with `false` as its default keeps those calls compiling and keeps their behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may exist elsewhere.

A setter in the style of `setListener` would also work, but the preference does not need to change during the life of the object. As a constructor `val` it is fixed before any callback can arrive. Leaving the vibration to each `FeedbackListener` in `onFailure` is the other alternative. It would make every dialog repeat the API level check and the choice of pattern, while the success vibration already lives in this class.

The failure vibration has to feel different from the success one, otherwise it is worse than none. Success is a single 90 ms pulse. For failure I use two pulses of 40 ms separated by a 90 ms pause, written as the pattern 0, 40, 90, 40. In Android's pattern format the first entry is the wait before the vibration starts, so 0 means that it begins at once. The whole thing lasts 170 ms. The repeat argument must be -1, because 0 would loop the pattern from its start until something cancels it.

The platform split is the same one that `show` already handles. `VibrationEffect` exists from API 26, so on those devices the pattern goes through `VibrationEffect.createWaveform`, and on older ones it goes through the `vibrate` overload that takes a `long` array and a repeat index. `show` looks up the vibrator service separately in each of its two branches, and two more copies of that cast would be clumsy. A private `vibrator` property with a getter covers all four uses and still performs the lookup at the time of the call. The effect and the duration used for success stay as they are.

The stopped state needs some thought. The comment on `stopped` says that only `hideWithText` checks it, so `hide` still displays its message after `stop`. A late message on a view that is going away is mostly harmless, but a buzz after the prompt has been dismissed would be felt and would be confusing. I therefore check `stopped` for the vibration only, and leave the message and the `onFailure` call alone. The comment on `stopped` becomes false with that, so it has to describe both checks.

I keep the vibration out of `showMessage`. Its comment says that `showWithText`, `hideWithText` and `hide` all share it, so a vibration there would also fire for ordinary text messages. The request is about rejected fingerprints, and `hide` is the callback that displays the not-recognized text. The vibration comes first in `hide`, as it does in `show`, so the user feels it before the listener reacts.

Take a device on API 28 and an object constructed with `vibrateOnFailure = true`. On a rejected fingerprint the present `hide` makes no vibrator call, whereas the new one makes one `vibrate` call with a waveform built from 0, 40, 90, 40 and repeat -1, then displays the message and calls `onFailure`. On API 24 the same rejection passes the array and -1 directly to `vibrate`. With the two-argument constructor neither device vibrates on rejection, exactly as now.

A test should pin down four things with a mocked vibrator: no vibration from `hide` by default, exactly one non-repeating vibration when the option is on, none when `stop` was called before `hide`, and an unchanged 90 ms one-shot from `show` with the option on or off. It should also check that `onFailure` is still called in each of the `hide` cases. Covering both API branches probably needs a test runner that can simulate the SDK level. No new permission should be needed, since the success path already uses the same service.

@@ -17,16 +17,27 @@
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.managers.ProgressNotifier
 
+/**
+ * @param vibrateOnFailure whether hide, the callback for a rejected fingerprint, also vibrates. It is
+ * off by default, so that only a recognized fingerprint vibrates.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class FingerprintFeedback(private val statusText: TextView, private val icon: ImageView)
-    : ProgressNotifier.NotificationActions {
+class FingerprintFeedback @JvmOverloads constructor(
+    private val statusText: TextView,
+    private val icon: ImageView,
+    private val vibrateOnFailure: Boolean = false
+) : ProgressNotifier.NotificationActions {
 
     private var listener: FeedbackListener? = null
 
     /**
-     * Once set by stop it is never cleared, and only hideWithText checks it.
+     * Once set by stop it is never cleared. From then on hideWithText drops its messages and hide
+     * no longer vibrates, although hide still shows its message.
      */
     private var stopped = false
+
+    private val vibrator: Vibrator
+        get() = icon.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     fun setListener(listener: FeedbackListener?) {
         this.listener = listener
@@ -54,9 +65,9 @@
     override fun show() {
         // VibrationEffect exists only from API 26, so older devices fall back to vibrate(long).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (icon.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            (icon.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VIBRATION_DURATION_MS)
+            vibrator.vibrate(VIBRATION_DURATION_MS)
         }
         // Clearing the tint lets the drawable show its own colors.
         icon.imageTintList = null
@@ -67,9 +78,26 @@
     }
 
     override fun hide() {
+        // A rejection that arrives after stop must not buzz once the prompt is dismissed.
+        if (vibrateOnFailure && !stopped) {
+            vibrateFailure()
+        }
         showMessage(statusText.context.getString(R.string.fingerprint_not_recognized))
         // Failure is reported to the listener after the "not recognized" message is displayed.
         listener?.onFailure()
+    }
+
+    /**
+     * Vibrates with two short pulses, so that a failure feels different from the single pulse of
+     * the success path.
+     */
+    private fun vibrateFailure() {
+        // As in show, devices below API 26 have no VibrationEffect and take the pattern directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN_MS, NO_REPEAT))
+        } else {
+            vibrator.vibrate(FAILURE_PATTERN_MS, NO_REPEAT)
+        }
     }
 
     /**
@@ -92,5 +120,13 @@
 
     companion object {
         private const val VIBRATION_DURATION_MS = 90L
+
+        /**
+         * Initial wait, first pulse, pause and second pulse, in milliseconds.
+         */
+        private val FAILURE_PATTERN_MS = longArrayOf(0L, 40L, 90L, 40L)
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private const val NO_REPEAT = -1
     }
 }
